The playlist rows and the generic library rows are meant to look and respond as the same card, but each spells out its own margin, glass, tap area and inner padding. The note on why their order matters sits beside only one of them, so the two can drift apart unnoticed. Define the card styling once, with its explanation, without changing how either row looks or responds.

LibraryRowItem and PlaylistRowItem each hand their Row the same five modifiers in the same order: fillMaxWidth, an outer padding of AuraSpacing.md by AuraSpacing.xxs, madGlass with AuraRadii.card, clickable, and an inner padding of AuraSpacing.xs on both axes. The KDoc on PlaylistRowItem says it uses the same card layout as LibraryRowItem, yet nothing in the code enforces that. The order is also significant, because it decides what is margin and what is touch area. Only LibraryRowItem carries a comment about this, so someone adjusting the playlist row gets no warning.

I want one private Modifier extension, libraryCard, that takes onClick and appends those five modifiers, with the ordering comment moved into its KDoc. A larger option is a shared row composable with a slot for the leading artwork. That would pull the contents of both rows into the change and would need parameters for whatever differs between them. The modifier chain is identical in both places, so it can be shared without any such parameters. I keep the extension private because both callers are in this file, and the signatures of the two internal composables stay as they are.

One detail needs care: madGlass comes from the theme package and may be a composable function, which I still have to check. I therefore mark libraryCard as @Composable. Both rows are composables already, so the call is legal there, and the extension compiles whether or not madGlass needs a composable context. If madGlass turns out to be an ordinary function, the annotation can be dropped later. The extension starts from its receiver, so calling it on the bare Modifier adds nothing ahead of fillMaxWidth.

Take a PlaylistRowItem whose onClick opens a playlist. Under the present lines, a tap in the AuraSpacing.xs strip just inside the card edge reaches onClick, because the inner padding comes after clickable. A tap in the AuraSpacing.md margin at the side does not, because that padding comes before it. With libraryCard the chain has the same elements in the same order, so both taps give the same result. The same holds for a LibraryRowItem with a title such as "liked songs". The difference shows up in maintenance: changing the outer margin from AuraSpacing.md to another value takes two matching changes today, and one afterwards.

Nothing should change visually, so existing behaviour is what a test should pin down. A Compose UI test could render each row, click near the inner edge of the card and check that onClick fires once, then click in the side margin and check that it does not fire. Comparing the bounds of the two clickable nodes at the same available width would also confirm that both rows keep the same left and right edges.

@@ -341,16 +341,8 @@
     subtitle: String,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here. The outer padding is a margin outside the glass and outside the
-    // touch area, while the inner padding sits inside both, so the whole visible card responds to
-    // taps.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AuraSpacing.md, vertical = AuraSpacing.xxs)
-            .madGlass(shape = AuraRadii.card)
-            .clickable(onClick = onClick)
-            .padding(horizontal = AuraSpacing.xs, vertical = AuraSpacing.xs),
+        modifier = Modifier.libraryCard(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The tile is tinted with the same colour as the icon, and accentGlow is switched on.
@@ -391,6 +383,20 @@
 }
 
 /**
+ * Tappable glass card shared by LibraryRowItem and PlaylistRowItem. Modifier order matters here.
+ * The outer padding is a margin outside the glass and outside the touch area, while the inner
+ * padding sits inside both, so the whole visible card responds to taps.
+ */
+@Composable
+private fun Modifier.libraryCard(onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(horizontal = AuraSpacing.md, vertical = AuraSpacing.xxs)
+        .madGlass(shape = AuraRadii.card)
+        .clickable(onClick = onClick)
+        .padding(horizontal = AuraSpacing.xs, vertical = AuraSpacing.xs)
+
+/**
  * Same card layout as LibraryRowItem, but the artwork and text come from the playlist entity
  * itself.
  */
@@ -400,12 +406,7 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AuraSpacing.md, vertical = AuraSpacing.xxs)
-            .madGlass(shape = AuraRadii.card)
-            .clickable(onClick = onClick)
-            .padding(horizontal = AuraSpacing.xs, vertical = AuraSpacing.xs),
+        modifier = Modifier.libraryCard(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A cover is loaded only when coverUrl is not blank. Otherwise a glass placeholder with a
